Whether a receipt kind prints automatically or only by hand is recorded just in a comment on the ticket indices, so code cannot ask for it. Let callers pass a ticket index and learn whether it prints automatically. Unknown indices must count as not automatic.

TicketType gives each receipt kind an index, PRINT_TYPE_0 to PRINT_TYPE_7, and the names carry only the number. The one place that says how a kind is triggered is the Chinese comment at the top of the object, which marks 0, 1 and 2 as 自动 (automatic) and 3 to 7 as 手动 (manual). Code that needs this split has to repeat those numbers itself, and the compiler cannot connect such a copy to the comment. Probably some printing code already does this, but that still has to be checked.

I put the answer next to the indices, as a function isAutoPrint in TicketType that takes the index and returns a Boolean. A range check such as PRINT_TYPE_0..PRINT_TYPE_2 would be shorter, but it works only because the automatic kinds happen to come first. A when that names the three automatic constants reads like the comment and stays correct if a later automatic kind gets index 8, since that kind is simply added to the branch. A second set of constants for the two modes would still leave each caller to do the mapping.

Today PRINT_TYPE_1, the kitchen receipt, is just the number 1, and a caller must know from the comment that it is automatic. With the function, isAutoPrint(1) returns true, while isAutoPrint(5), the daily report, returns false. An index outside 0 to 7, such as -1 or 8, also returns false. I prefer that to an exception, because a stray value should not start a print that nobody asked for.

The constants keep their names and values, so existing comparisons are unaffected. The description above TicketType should also state the split and point to the function, so that readers find it. A test should check all eight indices, true for 0 to 2 and false for 3 to 7, plus -1 and 8 as unknown values.

@@ -154,7 +154,9 @@
 
     /**
      * PRINT_TYPE_n equals n for n from 0 to 7. The eight values are contiguous from 0, and the
-     * names add nothing beyond the index listed in the comment below.
+     * names add nothing beyond the index listed in the comment below. That comment also marks each
+     * kind as printed automatically (0 to 2) or by hand (3 to 7), and isAutoPrint answers the same
+     * question in code.
      */
     object TicketType {
         /**索引从0开始:迎宾小票(自动) 1 厨房小票(自动) 2 外卖小条(自动) 3 堂食小条(手动)，4 收银小票(手动)，5 日报小票(手动)，6 预结小票(手动) 7 交班小票(手动)*/
@@ -166,6 +168,18 @@
         const val PRINT_TYPE_5 = 5
         const val PRINT_TYPE_6 = 6
         const val PRINT_TYPE_7 = 7
+
+        /**
+         * True for the kinds marked 自动 in the index comment, false for those marked 手动.
+         * An index outside 0 to 7 is no known kind and gives false, so that a stray value never
+         * starts a print by itself.
+         */
+        fun isAutoPrint(ticketType: Int): Boolean = when (ticketType) {
+            PRINT_TYPE_0,
+            PRINT_TYPE_1,
+            PRINT_TYPE_2 -> true
+            else -> false
+        }
     }
 
 
